The overdue area of a late reservation card should always match the reservation it is bound to. Today, binding a card again after its reservation stops being late, or with no reservation at all, leaves the earlier warning text, coloured rectangle and icon in place, so a customer can be told they are late when they are not. The warning colour is also applied to drawables that other views may share. We want the area emptied whenever no message applies, and each card's colour kept to itself. The three existing warnings must look the same as now.

The overdue area has three parts: the text in tvOverdueMessage, the background in ivMessageRectangle and the icon in ivMessageIcon. bindOverdueMessage fills all three from the state that getReservationState returns. It only ever fills them, though. No path through the function puts them back to an empty condition, and that is the main problem here.

Once tvOverdueMessage is found, there are three ways to get through the function without touching the views. The model can be null, the manager can be null, or the state can be something other than NEARING_RETURN, LATE and VERY_LATE, in which case visibleResult is null and the also block never runs. All three are harmless on a freshly inflated card. On a card that already shows a warning, they all mean that the old warning stays.

Take one root bound twice. The first bind has a LATE reservation, so the text becomes aemOneHourLateMessage and both images take res_status_late. The reservation then moves to a state outside the three, perhaps because its return time is extended, and the same root is bound again. Under the present lines visibleResult is null and the card still says the customer is an hour late. Under the new lines the text is set to null and both image views get a null drawable.

The second example is the same root bound with a LATE model and then with a null model. The present code returns at the model check, so the one-hour message survives even though there is no reservation behind it. In the new code a null model gives no content, and the area is emptied in the same way as for a state without a message.

I want those three cases to end in one place rather than adding a clearing call before each return. So the decision about what to show moves into overdueMessageContent, which takes the nullable model and manager and returns either the text, colour and icon or null. bindOverdueMessage then has one question to ask: is there content or not. A later state without a message cannot forget to clear, because null always means an empty area.

The mapping itself does not change. NEARING_RETURN keeps res_status_near_return and the triangle icon. LATE and VERY_LATE keep res_status_late and the circle icon, with their separate texts. The data class that sits inside the function has to move to file level, because the helper returns it. I keep it and both helpers private, since nothing outside this file needs them, and the signature of bindOverdueMessage stays as it is.

For the empty case I considered setting the three views to GONE. That brings an obligation to set them back to VISIBLE on the next warning, and doing so could override a caller that hides part of the card for its own reasons. It could also shift anything laid out relative to the rectangle. Emptying the content touches only the properties this binder already writes, so a later warning simply fills them again with nothing to restore.

A null manager deserves a separate thought. One could argue that an unknown state should leave the card alone. But without a manager the code cannot confirm that the warning still applies, and a false late notice is worse than a missing one until the next bind. Treating a missing manager like a missing model also keeps the rule short: no known message, nothing shown.

The other weakness is in the tinting. The rectangle and the icon come from resources.getDrawable and are tinted directly with setTintList. Drawables loaded from the same resource normally share their constant state, and the tint is stored in that state. Tinting the card's ic_res_rectangle26 can therefore reach other drawables made from the same resource, which is exactly the kind of borrowed colour a card should not have.

With a NEARING_RETURN card and a LATE card bound one after the other, both write their tint into the same shared rectangle state under the present lines. The last write is res_status_late, and any drawable that reads that state afterwards starts from that colour. The fix is to call mutate() before tinting, so that the first card's rectangle holds res_status_near_return and the second holds res_status_late, each in its own state. The rectangle and the icon need identical treatment, so tintedDrawable does it once for both.

A case I deliberately leave alone is a late reservation whose AEM text is null. Today that gives an empty text next to a tinted rectangle and icon, and it still does afterwards. The colour and icon tell the customer something true even without words, and choosing a fallback sentence is a content decision. Only the absence of a warning state, model or manager empties the area, not the absence of text.

There is one effect callers should know about. If a layout gives these views a default text or image, a bind without a message now wipes it, where it used to remain. I think such defaults are probably only design-time placeholders, but the layouts that use these ids still have to be checked. When tvOverdueMessage is absent the function still returns at once, and the rectangle and icon are still reached only through safe calls.

Two comments have to move with the behaviour. The file header says where the message gets its text, tint and icon, and it should also say when the message is emptied. The comment above the image lookups says that the model and manager checks come after them, which no longer explains the order. The useful reason now is that both views are needed whether the area is being filled or emptied.

Tests should bind the same root twice, because a single bind cannot expose the stale warning. Going from LATE to a state without a message, to a null model and to a null manager should each leave an empty text and two null drawables. Going from LATE back to NEARING_RETURN should show the near-return text with the triangle. Each of the three warning states needs its text and icon checked, including a null text. A last test should tint through a bind and then confirm that a newly loaded ic_res_rectangle26 does not share its constant state with the card's rectangle.

@@ -3,13 +3,15 @@
  * binder returns quietly when its main view is absent from the given root. The contact-us link
  * leads to callContactPhone, which logs the reservation's state and then dials the account's
  * contact phone. The overdue message takes its text, tint and icon from the state
- * ReservationManager reports.
+ * ReservationManager reports, and is emptied when that state calls for no message or when there is
+ * no reservation or manager to ask.
  */
 package com.melsatro.csma.reservation.my_reservation.current_reservation
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -80,6 +82,51 @@
     }
 }
 
+private data class OverdueMessageContent(
+    val text: String?,
+    @ColorRes val color: Int,
+    @DrawableRes val icon: Int
+)
+
+/**
+ * Only three states get a message: NEARING_RETURN uses the near-return colour and a triangle icon,
+ * while LATE and VERY_LATE share the late colour and circle icon and differ only in their AEM text.
+ * Any other state, or a missing model or manager, yields null, which means nothing is to be shown.
+ */
+private fun overdueMessageContent(
+    model: ReservationModel?,
+    manager: ReservationManager?,
+    accountManager: AccountManager
+): OverdueMessageContent? {
+    model ?: return null
+    manager ?: return null
+    return when (manager.getReservationState(model)) {
+        ReservationManager.ReservationState.NEARING_RETURN ->
+            OverdueMessageContent(
+                accountManager.aemNearingReturnMessage,
+                R.color.res_status_near_return,
+                R.drawable.ic_res_warning_triangle
+            )
+        ReservationManager.ReservationState.LATE ->
+            OverdueMessageContent(
+                accountManager.aemOneHourLateMessage,
+                R.color.res_status_late,
+                R.drawable.ic_res_warning_circle_exclam
+            )
+        ReservationManager.ReservationState.VERY_LATE ->
+            OverdueMessageContent(
+                accountManager.aemTwoHoursLateMessage,
+                R.color.res_status_late,
+                R.drawable.ic_res_warning_circle_exclam
+            )
+        else -> null
+    }
+}
+
+/**
+ * Safe to call again on the same root: a warning left by an earlier call is replaced, or emptied
+ * when the reservation no longer calls for one.
+ */
 fun bindOverdueMessage(
     rootView: View,
     model: ReservationModel?,
@@ -89,49 +136,36 @@
 ) {
     val tvOverdueMessage = rootView.findViewById<TextView>(R.id.tvOverdueMessage) ?: return
     // Only the overdue text view is required; the rectangle and icon views may be absent and are
-    // updated through safe calls, and the model and manager checks come after these lookups.
+    // updated through safe calls. Both are needed whether the message is filled in or emptied.
     val ivMessageRectangle = rootView.findViewById<ImageView>(R.id.ivMessageRectangle)
     val ivMessageIcon = rootView.findViewById<ImageView>(R.id.ivMessageIcon)
-    model ?: return
-    manager ?: return
-    val state = manager.getReservationState(model)
-    data class VisibleResult(val text: String?, @ColorRes val color: Int, @DrawableRes val icon: Int)
-    // Only three states get a message: NEARING_RETURN uses the near-return colour and a triangle
-    // icon, while LATE and VERY_LATE share the late colour and circle icon and differ only in
-    // their AEM text; any other state yields null and leaves the views untouched.
-    val visibleResult = when (state) {
-        ReservationManager.ReservationState.NEARING_RETURN ->
-            VisibleResult(
-                accountManager.aemNearingReturnMessage,
-                R.color.res_status_near_return,
-                R.drawable.ic_res_warning_triangle
-            )
-        ReservationManager.ReservationState.LATE ->
-            VisibleResult(
-                accountManager.aemOneHourLateMessage,
-                R.color.res_status_late,
-                R.drawable.ic_res_warning_circle_exclam
-            )
-        ReservationManager.ReservationState.VERY_LATE ->
-            VisibleResult(
-                accountManager.aemTwoHoursLateMessage,
-                R.color.res_status_late,
-                R.drawable.ic_res_warning_circle_exclam
-            )
-        else -> null
+    val content = overdueMessageContent(model, manager, accountManager)
+    if (content == null) {
+        tvOverdueMessage.text = null
+        ivMessageRectangle?.setImageDrawable(null)
+        ivMessageIcon?.setImageDrawable(null)
+        return
     }
-    visibleResult?.also { r ->
-        val color = context.resources.getColor(r.color, null)
-        val iconToTint = context.resources.getDrawable(r.icon, null)
-        tvOverdueMessage.text = r.text
-        // The background rectangle and the icon are tinted with the same resolved colour, so both
-        // follow the state's colour.
-        val bg = context.resources.getDrawable(R.drawable.ic_res_rectangle26, null)
-        bg.setTintList(ColorStateList.valueOf(color))
-        ivMessageRectangle?.setImageDrawable(bg)
-        iconToTint.setTintList(ColorStateList.valueOf(color))
-        ivMessageIcon?.setImageDrawable(iconToTint)
-    }
+    tvOverdueMessage.text = content.text
+    // The background rectangle and the icon are tinted with the same resolved colour, so both
+    // follow the state's colour.
+    val tint = ColorStateList.valueOf(context.resources.getColor(content.color, null))
+    ivMessageRectangle?.setImageDrawable(tintedDrawable(context, R.drawable.ic_res_rectangle26, tint))
+    ivMessageIcon?.setImageDrawable(tintedDrawable(context, content.icon, tint))
+}
+
+/**
+ * Drawables loaded from one resource share their state, tint included, so the drawable is mutated
+ * first to keep the tint from reaching other users of the same resource.
+ */
+private fun tintedDrawable(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    tint: ColorStateList
+): Drawable {
+    val drawable = context.resources.getDrawable(drawableRes, null).mutate()
+    drawable.setTintList(tint)
+    return drawable
 }
 
 fun bindLoginLink(
